When loading a track fails part way, for example because the sound format is rejected while the player is being realized or prefetched, the half-built player stays in the track's slot and its resource stream is never closed. Later calls then work against a broken player. Even on success, the stream opened for a track is never closed when the track is released. A failed load should leave the track cleanly unloaded, with nothing it opened left behind. Releasing a track should close everything that loading it opened, so repeated load and release cycles do not leak.

Today `load` opens the track's resource with `getResourceAsStream` and passes the stream straight to `Manager.createPlayer`. It stores the result in `this.players[_index]` at once and only then calls `realize()` and `prefetch()` on the stored player. Every step sits in one try whose catch only logs. So the slot is written before the player is usable, and no failure after that point is undone.

Suppose `realize()` throws a `MediaException` because the device cannot decode the data. The catch logs "Player::load(0) : " plus the exception, and `players[0]` keeps an UNREALIZED player. `prefetch()` failing is the same story with a REALIZED player. Either way the player holds whatever native resources the implementation set up, and the stream it was built from stays open. Nothing closes them until someone happens to call `release` or `releaseAll`. A later `play(0)` checks `getState() != 400`, sets the loop count and calls `start()`. That quietly repeats the realize and prefetch that already failed, so each play attempt produces another log line instead of the track counting as not loaded.

A second gap is in the normal path. The stream from `getResourceAsStream` is a local variable in `load`, so once `load` returns nothing refers to it except the player. `release` stops and closes the player and nulls the slot, but it never closes the stream. JSR-135 does not promise that closing a player closes the stream it was created from. On a small device, load and release cycles for music between screens can pile up open resource streams.

A third, smaller leak shows up with an unknown type. `typeIndex` returns -1 for anything other than "wav" or "mid". If such a value ends up in the types array, `MIME_TYPES[this.types[_index]]` throws `ArrayIndexOutOfBoundsException` after the stream has already been opened. The exception is logged and the open stream is simply dropped.

I want `load` to be all-or-nothing. It should build the player in a local variable and run `realize()` and `prefetch()` on that local. Only once both succeed does it publish the player into the slot. A `finally` block then closes whatever is still held locally. To tell success from failure, the success path hands ownership to the fields and sets both locals back to null. In the `finally`, a non-null local player or stream therefore means the load stopped part way. The player gets closed and the stream gets closed. The existing catch and its message stay as they are, so every failure is logged with exactly the same text as before. The only difference is that the slot is empty afterwards.

For the stream to be closed on release, it has to outlive `load`. I am adding a `streams` array parallel to `players`, sized from `count` in the constructor, and setting it in the same place the player is published. The invariant is that `streams[i]` is non-null exactly when `players[i]` is. `release` then closes the player first and the stream second, and nulls both. Closing the player first matters because the player may still be reading from the stream; closing the stream under a live player could produce errors on some implementations. `release` already runs `stop` before `close`, and that order stays.

Closing an `InputStream` throws the checked `IOException`, and I need that in two places: the `finally` of `load` and `release`. So I am adding one private static helper that accepts null, closes the stream, and logs an `IOException` in the same StringBuffer style the other methods use. This needs an import of `java.io.IOException`. A null argument is a no-op, which matters in the common case of a missing resource: `getResourceAsStream` returns null there, `createPlayer` rejects the null stream, and the `finally` has nothing to close.

I considered a narrower fix: keep assigning the slot early, and in the catch close `players[_index]` and null it. That does clear a half-built player. But the stream would still be a local that the catch cannot reach unless it is hoisted anyway. It also means the catch must work out which step failed. The local-then-publish shape avoids all of that, because the slot is only touched once the new player is proven good.

I also considered closing the stream right after a successful prefetch, on the theory that the data is buffered by then. JSR-135 does not promise that, and a streaming MIDI or WAV player may keep reading during playback. Keeping the stream until `release` is the safe choice.

There is one caller-visible change. After a failed load the track's slot is now null instead of holding a broken player. `stopAll` and `releaseAll` already skip slots where `players[i]` is null, so they behave as if the track were never loaded. A direct `play` on that track now fails inside its own try on the null player and logs through its existing message; before, it would have retried the broken player. That is the intended outcome. The game currently only loads track 0 and uses `stopAll` and `releaseAll`, so those paths stay quiet.

Some edge cases. `load` on a disabled track still does nothing, because the enabled check is unchanged and both locals stay null, so the `finally` does nothing. Reloading an already loaded track still calls `release` first, which now also closes the previous stream before a new one is opened. If the new load then fails, the track ends up unloaded rather than keeping the old player. That matches what happened before, since the old player was already released. An index out of range still throws inside the try and is logged, with both locals null.

Two examples. Take track 0 with a valid path, a type of 1 ("audio/midi") and a device whose `prefetch()` throws. Today the log gets one load line, `players[0]` is a REALIZED player, and the stream stays open indefinitely. With the new lines the log line is identical, the realized player is closed in the `finally`, the stream is closed, and `players[0]` and `streams[0]` are both null. Now take a successful load of track 0 followed by `release(0)`. Today the player is closed and the stream is left open. With the new lines, `release` closes the player and then the stream, and both slots end up null.

The comments need to follow. The class header should say that a failed load leaves the track unloaded and that release also closes the stream. The `load` doc should say that failures leave the slot empty. The `release` doc currently says it "clears the slot", and should now say it closes the stream and clears both slots. The new field gets a short comment tying it to `players`.

A test should pin down the failure path: load a track whose resource is missing or whose type index is -1, then assert that the player slot is null and that a mock stream, if one can be injected, saw `close()`. A second test should load successfully, release, and assert the stream was closed after the player. A third should load twice in a row and check that the first stream was closed by the implicit release.

@@ -2,10 +2,13 @@
  * Manages one MMAPI Player per track, described by parallel arrays of paths, type indexes and
  * enabled flags. load creates, realizes and prefetches a player, and play starts it; stop, release
  * and their All variants undo that. Disabled tracks are skipped by load, play, stop and release.
- * Errors are caught and logged rather than thrown.
+ * Errors are caught and logged rather than thrown. A load that fails part way closes what it
+ * opened and leaves the track unloaded; release closes the track's resource stream as well as its
+ * player.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -23,6 +26,11 @@
     private int count;
     private Player[] players;
     /**
+     * Resource stream each loaded player was created from; set and cleared together with players,
+     * so that release can close it.
+     */
+    private InputStream[] streams;
+    /**
      * Track and loop count of the last start; stop does not clear them.
      */
     private int playingIndex;
@@ -34,28 +42,44 @@
         this.enabled = _enabled;
         this.count = this.paths.length;
         this.players = new Player[this.count];
+        this.streams = new InputStream[this.count];
         this.playingIndex = -1;
         this.loopCount = 0;
     }
 
     /**
      * Replaces any existing player for the track, then realizes and prefetches it ahead of play.
-     * Failures are only logged.
+     * Failures are only logged, and leave the slot empty: a player that could not be realized or
+     * prefetched is closed, as is the stream it was opened from.
      */
     public void load(final int _index) {
+        InputStream is = null;
+        Player player = null;
         try {
             if (this.enabled[_index]) {
                 if (this.players[_index] != null) {
                     this.release(_index);
                 }
-                final InputStream is = this.getClass().getResourceAsStream(this.paths[_index]);
-                this.players[_index] = Manager.createPlayer(is, SoundPlayer.MIME_TYPES[this.types[_index]]);
-                this.players[_index].realize();
-                this.players[_index].prefetch();
+                is = this.getClass().getResourceAsStream(this.paths[_index]);
+                player = Manager.createPlayer(is, SoundPlayer.MIME_TYPES[this.types[_index]]);
+                player.realize();
+                player.prefetch();
+                this.players[_index] = player;
+                this.streams[_index] = is;
+                // Ownership now belongs to the slot; nothing is left for the cleanup below.
+                player = null;
+                is = null;
             }
         }
         catch (Exception ex) {
             Log.log(new StringBuffer().append("Player::load(").append(_index).append(") : ").append(ex).toString());
+        }
+        finally {
+            // Still set only when the load stopped part way: drop whatever was built.
+            if (player != null) {
+                player.close();
+            }
+            SoundPlayer.closeStream(is);
         }
     }
 
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Stops before closing, and clears the slot so that load and releaseAll skip it later.
+     * Stops before closing, closes the player before its resource stream, and clears both slots so
+     * that load and releaseAll skip it later.
      */
     public void release(final int _index) {
         try {
@@ -108,6 +133,8 @@
                 this.stop(_index);
                 this.players[_index].close();
                 this.players[_index] = null;
+                SoundPlayer.closeStream(this.streams[_index]);
+                this.streams[_index] = null;
             }
         }
         catch (Exception ex) {
@@ -119,6 +146,20 @@
         for (int i = 0; i < this.count; ++i) {
             if (this.enabled[i] && this.players[i] != null) {
                 this.release(i);
+            }
+        }
+    }
+
+    /**
+     * Closes a track's resource stream; a null stream is ignored and a failure to close is logged.
+     */
+    private static void closeStream(final InputStream _is) {
+        if (_is != null) {
+            try {
+                _is.close();
+            }
+            catch (IOException ex) {
+                Log.log(new StringBuffer().append("Player::closeStream : ").append(ex).toString());
             }
         }
     }
